When the server answers a role request with a status other than success, the user sees only one notification message, even if the reply has several in the same list. Someone with two problems learns of the second only after fixing the first. Report every message of the chosen severity, one per line, without blank or repeated lines. The order of priority between errors, info and warnings must stay as it is.

When the body does not carry the success status, the code looks at noti and picks the first non-empty list in the order error, info, warning. From that list it formats only element 0 into the BaseResponse it posts, then leaves the coroutine. Every later entry is dropped without a trace. The need comes from that [0] index alone, because the choice of severity is already sensible.

Take a reply where noti.error holds "Session is closing" and "No role assigned". Today the posted value is Error("Session is closing"), and the second text never reaches a screen. With the new lines it is Error with both texts, separated by a newline. If error is empty and info holds "Profile incomplete" twice, the result is Info("Profile incomplete") both today and afterwards, since repeats collapse into one line. A list with a single non-blank entry also gives exactly the text it gives now.

I want to keep posting one value per reply. Posting one BaseResponse per message would be the obvious alternative, but postValue on LiveData keeps only the latest pending value, so quick successive posts could lose all but the last. Merging the three lists into one text is no better: the state type is the severity, and a warning inside an Error would blur it. So the three isNotEmpty checks and their order stay, and only the text passed to Error, Info and Warning changes. The joining is the same for all three, so it belongs in one small private function beside roleSet. Each entry is still turned into text through a string template, as today, so the element type does not matter to it.

Blank entries need a decision. Joined naively, they would leave empty lines in the middle of the message, so I drop them. If the first error is blank and the second is not, the user now gets the useful one instead of blank text. If every entry of the chosen list is blank, the text is empty and the severity stays the same; I do not fall through to the next list, because a reply that has error entries should not turn into an Info. With all three lists empty, the generic "Something went wrong, try again" error is still posted. The comment above the branch speaks of picking one message, so it has to be reworded.

MainActivity and SwitchRoleActivity both call roleSet, and its signature does not change. It still has to be checked that neither screen compares the message with a fixed text and that their message views have room for more than one line. A test should pin down two distinct errors arriving in server order, a repeated entry appearing once, a blank entry being skipped, and errors winning over info and warnings when all three lists are filled.

@@ -39,19 +39,20 @@
                 if(userDetails.statusCode == 100200){
                     roleData.postValue(BaseResponse.Success(response.body()))
                 }else{
-                    // Picks one message by priority: the first error, else the first info, else
-                    // the first warning; with all three lists empty a generic error is posted.
+                    // Picks one list by priority: the errors, else the infos, else the warnings,
+                    // and reports all messages of that list together; with all three lists empty
+                    // a generic error is posted.
                     userDetails.noti.let{noti->
                         if(noti.error.isNotEmpty()){
-                            roleData.postValue(BaseResponse.Error("${noti.error[0]}"))
+                            roleData.postValue(BaseResponse.Error(joinMessages(noti.error)))
                             return@launch
                         }
                         if(noti.info.isNotEmpty()){
-                            roleData.postValue(BaseResponse.Info("${noti.info[0]}"))
+                            roleData.postValue(BaseResponse.Info(joinMessages(noti.info)))
                             return@launch
                         }
                         if(noti.warning.isNotEmpty()){
-                            roleData.postValue(BaseResponse.Warning("${noti.warning[0]}"))
+                            roleData.postValue(BaseResponse.Warning(joinMessages(noti.warning)))
                             return@launch
                         }
                         roleData.postValue(BaseResponse.Error("Something went wrong, try again"))
@@ -64,6 +65,17 @@
             }
         }
     }
+
+    // Puts the messages of one noti list into a single text, one per line and in server order.
+    // Blank entries are skipped and repeated ones appear once.
+    private fun joinMessages(messages:List<Any?>):String{
+        return messages
+            .map{ "$it" }
+            .filter{ it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     fun getRole():LiveData<BaseResponse<Role>>{
         return roleData
     }
